The ecosystem start-up screen redoes its entry routing whenever Android recreates it, for example after a rotation or after the process is restored. It then opens the main, buy or welcome screen a second time, can ask for permissions again, and overwrites the recorded "was the ecosystem already active on entry" value with the state after preparation. Also, when the screen is already running and a new launch arrives, such as one asking for the buy screen, that request is ignored. Routing should happen exactly once for each launch intent, including intents delivered to a running instance.

Today `onCreate` does all of its work without looking at `savedInstanceState`. It reads `EcosystemUtils.isEcosystemActive`, stores the result through `setStartWithPreferencesInIntent`, may call `EcosystemUtils.requestPermissions`, runs `prepareEcosystem`, and then calls `launchTarget()`. That is right for the first creation. But Android calls `onCreate` again with a non-null bundle when it recreates the activity, for example after a configuration change or after the process is restored while this activity is still in the back stack. In that case every step runs again.

The second run causes three problems. The first is the recorded value. The comment says it is stored before `prepareEcosystem` so that it captures the state on entry. On a recreation the ecosystem has already been prepared, so `isEcosystemActive` will probably report true, and that value replaces the real entry state. The second is that the permission request is repeated. The third, and the worst, is that `launchTarget()` fires again. The user gets a second main activity, which also wipes the task because of NEW_TASK|CLEAR_TASK, or a second buy or welcome screen on top of the one they are already looking at.

Here is a concrete case. A user who is not yet set up opens the app. The ecosystem was inactive, so false is stored, and the welcome activity is started. If this routing activity is then recreated, for example because the device is rotated while it is still briefly in front, or because its process is restored, the current code stores true and starts the welcome activity a second time. With the guard, a non-null bundle means the stored value stays false and nothing new is started.

The fix I want is to treat `savedInstanceState == null` as "this is the launch the intent was meant for". I compute that once as `firstCreation`. I wrap the preference recording and the permission request in it, and I wrap the `launchTarget` call in it too. I leave `prepareEcosystem`, `super.onCreate`, and `ActivityTracker.register` unconditional. Preparation ran on every creation before this, it is probably safe to repeat, and the tracker must be paired with the unconditional `unregister` in `onDestroy`. I considered saving an explicit "already launched" flag in `onSaveInstanceState` instead. I don't think it is needed. The framework only hands back a non-null bundle when the instance is being recreated, and that is exactly the case to skip. The null check is the usual idiom and adds no state of its own.

The second problem is about new launches reaching a running instance. This is a home entry point, so the manifest probably declares a launch mode that delivers later intents to the existing instance through `onNewIntent`. That path is not overridden today. `launchTarget` reads `getIntent()`, which still returns the original intent, and `onRestart` then simply finishes. So a later launch that sets `go_to_buy_activity` opens nothing, and the buy request is lost. I will add an `onNewIntent` override that calls `setIntent` with the new intent and routes it. The usual lifecycle order is `onRestart` before `onNewIntent`, so `onRestart`'s `finish()` is called first and the target is started afterwards from `onNewIntent`. The comment there stays accurate.

To make the routing depend on the intent being handled and not on whatever `getIntent()` happens to return, `launchTarget` will take the intent as a parameter. It will read `go_to_buy_activity` from that parameter. `onCreate` passes `getIntent()`, and `onNewIntent` passes the fresh intent. The method is private, so no subclass or caller depends on its signature. I also need to fix the inline comment "Run the main activity with given intent". It was already misleading, because the main activity is started from a brand-new `Intent(this, main)` and not with the incoming one. Now that an intent really is passed in, the comment would mislead even more. I will reword it to say that the main activity runs in a fresh task. The javadoc will mention the intent parameter.

Subclasses are unaffected. One of them overrides `onCreate` publicly and calls `super.onCreate(savedInstanceState)`, so it passes the same bundle and gets the same guarded behaviour. The abstract methods keep their signatures. Which target is chosen for a given intent is unchanged: main when set up and not asking for buy, `BuyActivity` when set up and asking for it, and the welcome activity otherwise. The flags on the main intent are unchanged too.

There are a few edge cases. If the process dies and the activity is restored with a bundle, the target was probably already started back then and is itself being restored, so skipping the launch is correct. If a new intent arrives while this activity is still resumed, for example in the short moment before the target covers it, routing it again is the intended behaviour, because it is a distinct launch.

A test should pin down four things. Creating the activity with a non-null bundle starts no activity and leaves the stored start preference untouched. Creating it with a null bundle starts exactly one activity, chosen by `isSetUp` and the extra. Delivering a new intent carrying `go_to_buy_activity` to a set-up instance starts `BuyActivity`. After `onNewIntent`, `getIntent()` returns the new intent.

@@ -17,14 +17,16 @@
 public abstract class HomeEcosystemActivity extends Activity {
 
     /**
-     * Once set up, the main activity opens in a fresh task unless the intent asks for the buy
-     * screen; otherwise the welcome activity opens.
+     * Once set up, the main activity opens in a fresh task unless the given intent asks for the
+     * buy screen; otherwise the welcome activity opens.
+     *
+     * @param intent the launch intent being routed
      */
-    private void launchTarget() {
+    private void launchTarget(Intent intent) {
         Class clazz;
         if (isSetUp()) {
-            if (!getIntent().getBooleanExtra("go_to_buy_activity", false)) {
-                // Run the main activity with given intent
+            if (!intent.getBooleanExtra("go_to_buy_activity", false)) {
+                // Run the main activity in a fresh task
                 final Class<?> main = getMainActivity();
                 // NEW_TASK with CLEAR_TASK replaces any existing task with the main activity.
                 IntentLauncher.start(this, main, new Intent(this, main).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION));
@@ -49,22 +51,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Remember whether the ecosystem is already active
-        final boolean ecosystemActive = EcosystemUtils.isEcosystemActive(this);
-        final AppPreferences appPreferences = new AppPreferences(this);
-        // Stored before prepareEcosystem runs, so it records the state on entry.
-        appPreferences.setStartWithPreferencesInIntent(ecosystemActive);
+        // A saved state means the system is recreating this activity; the entry work and the
+        // routing already happened for the intent that created it.
+        final boolean firstCreation = savedInstanceState == null;
+        if (firstCreation) {
+            // Remember whether the ecosystem is already active
+            final boolean ecosystemActive = EcosystemUtils.isEcosystemActive(this);
+            final AppPreferences appPreferences = new AppPreferences(this);
+            // Stored before prepareEcosystem runs, so it records the state on entry.
+            appPreferences.setStartWithPreferencesInIntent(ecosystemActive);
 
-        // Check permissions if needed
-        if (appPreferences.isEcosystemPreferencesTransfer()) {
-            EcosystemUtils.requestPermissions(this, getPermissions());
+            // Check permissions if needed
+            if (appPreferences.isEcosystemPreferencesTransfer()) {
+                EcosystemUtils.requestPermissions(this, getPermissions());
+            }
         }
 
         EcosystemUtils.prepareEcosystem(this);
         super.onCreate(savedInstanceState);
 
         ActivityTracker.register(this);
-        launchTarget();
+        if (firstCreation) {
+            launchTarget(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance receives later launches here instead of in onCreate;
+        // keep the new intent as the current one and route it like a fresh start.
+        setIntent(intent);
+        launchTarget(intent);
     }
 
     @Override
